The civil-status list on the personal data panel gets one chance to load, while the panel is being built. If the local data connection does not open then, the list stays empty for as long as the panel lives, and the user cannot state a civil status. If the table read breaks off halfway, a cut-short list stays on offer as though it were complete. Loading the panel again should try again to obtain the list while it is still missing, and select the saved status once it arrives. A partly read list should never be offered.

The civil-status combos are filled from a block that runs during construction. It calls `conectar` on the local accessor, and only when that returns true does `rellenarCombos` read the ECIVILE table. When it returns false, nothing else happens: the panel exists, `jCBeCivil` has no items, and `cargar` goes straight to `mlComponentes.cargar()` without looking at the list. `FuncionesRenta` calls `cargar` on the visible panel when it is this class, so that is a natural moment to notice that the list is missing and ask for it again.

I want the retry inside `cargar`, before the component list loads its values, because a combo without items has nothing a saved value could select. The condition is simply that `jCBeCivil` has zero items, the same test `rellenarCombos` already uses to decide whether to fill. A separate boolean would only repeat what the combo says. The connection block moves into a private method, `cargarEstadoCivil`, shared by construction and reloading. Calling all of `initRestoComponentes` again is no option, since it also sets the limits of the death date and belongs to construction.

The zero-items test exposes a second weakness. Today the blank entry goes into both combos before the table is read, and each row is added as it arrives. If `dameTabla` or a later row throws, the exception is logged and the combos keep whatever they had, at least the blank. The count is then no longer zero, so a retry would never start. I therefore build two `DefaultComboBoxModel` objects apart and give them to the combos only after the loop ends. A failed read leaves both combos empty, which is honest for the user and leaves the door open for the next load.

Emptying the combos in the catch block would also bring the count back to zero, but it is worse once the panel is live. At that point the item listener on `jCBeCivil` is attached, and the motor's listeners probably are too. `addItem` on an empty combo selects the first entry and fires an item event, so the blank could well be passed on as if the user had chosen it, perhaps over the saved key. `setModel` swaps the content without firing item events. The first event then comes from the preselection, which carries the real key.

Take a table with keys 1 and 2, described as Soltero and Casado, and a saved key of 2. If `conectar` returns false at construction, the present code leaves `jCBeCivil` with 0 items, and no later `cargar` alters that. With the new lines, the first `cargar` that gets a connection installs three entries in each combo, the blank plus two rows. The preselection puts the hidden combo on index 2 and copies that index to the visible one.

Now let the connection open but the read fail on the second row. The present code leaves two entries, the blank and Soltero, and Casado cannot be chosen. The new code leaves 0 entries and tries again on the next `cargar`. An empty table that is read without error still gives the single blank entry, so it counts as loaded and is not queried again.

Repeated attempts make the handling of the connection matter more. Today `desconectar` is skipped if `rellenarCombos` throws an `ExceptionMotor`, so I put it in a finally block together with the clearing of `mAccesoLocal`. The existing null check then creates a new accessor for the next attempt. The price is one connection attempt per `cargar` while the list is missing, which I accept because it ends with the first full read. The comments on the listener and on `liberaRecursos` need small corrections to stay true.

A test should pin down three things: a refused connection followed by a good one yields the full list with the saved key selected in both combos; a read that breaks off leaves both combos empty and recovers on the next `cargar`; and a panel whose list is already filled opens no further connection. The value `cargar` returns still comes only from `mlComponentes.cargar()`, so a failed retry does not alter what callers are told.

@@ -100,8 +100,8 @@
         AEATmotorListener.annadirListeners(this);
         // Tratamiento de la lista de componentes
         mlComponentes.contenedor(this);
-        // The listener is attached only after rellenarCombos has run, so the preselection made
-        // there does not trigger it and has to copy the index by hand.
+        // The listener is attached only after the first rellenarCombos has run, so the
+        // preselection made there does not trigger it and has to copy the index by hand.
         jCBeCivil.addItemListener(new ItemListener() {
 
             // Works by position alone, which holds because both combos were filled in the same
@@ -124,6 +124,10 @@
     public boolean cargar() {
         boolean error;
         
+        // While the civil-status list is missing, each load tries to obtain it before the values.
+        if (jCBeCivil.getItemCount() == 0) {
+            cargarEstadoCivil();
+        }
         error = mlComponentes.cargar();
         tieneContenido();
         return error;
@@ -176,7 +180,7 @@
 
     /**
      * Empty: nothing is released here; the data accessor is already dropped in
-     * initRestoComponentes after a successful fill.
+     * cargarEstadoCivil after each connection it opens.
      */
     @Override
     public void liberaRecursos() {
@@ -195,6 +199,14 @@
         // Fecha de fallecimiento
         jDFDECFAL.noAntes(new Date(new GregorianCalendar(Constantes.getEjercicio(), Calendar.JANUARY, 1).getTimeInMillis()), "100R030");
         jDFDECFAL.noDespues(new Date(new GregorianCalendar(Constantes.getEjercicio(), Calendar.DECEMBER, 30).getTimeInMillis()), "100R030");
+        cargarEstadoCivil();
+    }
+
+    /**
+     * Fills the civil-status combos over a local connection of its own; called during construction
+     * and again from cargar while the visible combo is still empty.
+     */
+    private void cargarEstadoCivil() {
         try {
             // Guards against a cleared accessor, since it is set to null after use below.
             if (mAccesoLocal == null)
@@ -203,11 +215,14 @@
             if (mAccesoLocal.conectar()) {
                 // Needs the open connection, since it queries the ECIVILE table through
                 // mAccesoLocal.
-                rellenarCombos();
-                mAccesoLocal.desconectar();
-                // Dropping the reference after disconnecting means the connection is not reused by
-                // later code in this class.
-                mAccesoLocal = null;
+                try {
+                    rellenarCombos();
+                } finally {
+                    // Closed and dropped even if the filling fails, so a later attempt starts
+                    // with a new accessor.
+                    mAccesoLocal.desconectar();
+                    mAccesoLocal = null;
+                }
             }
 
         } catch (ExceptionMotor em) {
@@ -590,26 +605,32 @@
             if (jCBeCivil.getItemCount() == 0) {
                 String claveCCaa = "";
 
-                // Blank first entries in both combos keep the two lists aligned, so table row k
+                // Blank first entries in both models keep the two lists aligned, so table row k
                 // ends up at index k + 1 in each.
-                jCBeCivilC.addItem("");
-                jCBeCivil.addItem("");
+                javax.swing.DefaultComboBoxModel claves = new javax.swing.DefaultComboBoxModel();
+                javax.swing.DefaultComboBoxModel descripciones = new javax.swing.DefaultComboBoxModel();
+                claves.addElement("");
+                descripciones.addElement("");
 
                 // Rows come back ordered by CLAVE ascending; each one adds its key to the hidden
-                // combo and its description to the visible combo in the same step, which keeps the
-                // lists parallel.
+                // combo's model and its description to the visible one's in the same step, which
+                // keeps the lists parallel.
                 ResultSet rs = mAccesoLocal.dameTabla("ECIVILE", "", "CLAVE ASC");
                 while (rs.next()) {
                     String descrip = "";
                     claveCCaa = rs.getString("CLAVE");
                     descrip = rs.getString("DESCRIPCION");
-                    jCBeCivilC.addItem(claveCCaa);
-                    jCBeCivil.addItem(descrip);
+                    claves.addElement(claveCCaa);
+                    descripciones.addElement(descrip);
                 }
+                // Installed only once the whole table is read; setModel fires no item events, so
+                // the blank entry is not taken for a choice of the user.
+                jCBeCivilC.setModel(claves);
+                jCBeCivil.setModel(descripciones);
             }
         } catch (Exception e) {
-            // Any failure while reading the table is logged and execution continues, so the combos
-            // may be empty or only partly filled, and the preselection below still runs.
+            // Any failure while reading the table is logged and execution continues; the combos
+            // stay empty, so cargar can try again, and the preselection below still runs.
             AEATLogger.getLogger().fatal(e);
         }
         // Preselects only when the motor holds a non-null, non-blank ECIVILC value. The key is
